The start path in NativeLocationFetcher is harder to read than what it does. A flag that claims to guard against attaching the listener twice is reset just before it is tested, so it never prevents anything, yet it has to be maintained in both start and stop. The real work also sits inside nested conditions, and the provider choice is a hand-written loop. Please simplify this so that the code shows what actually prevents double registration. Behaviour must stay the same: provider preference, update interval and distance, order of calls, and return values.

The part that misleads me is alreadyAttachListener. In startGetLocationInternal the code calls removeUpdates(this), sets the flag to false, picks a provider, and then tests if (!alreadyAttachListener). Between the assignment and the test there is only a call to getLocationProvider, which does not touch the flag. On a normal call the condition is therefore always true, and the branch looks like a decision although it is none.

What really keeps the listener from being registered twice is the removeUpdates(this) call at the top, and the comment beside it says so. The flag tells a second and contradictory story: someone reading it could conclude that a repeated start skips requestLocationUpdates, which is wrong. It also costs upkeep, because stopGetLocation has to reset it as well, and that reset influences nothing either, since the next start overwrites the value before reading it. The property is private, so no subclass or caller can depend on it.

A repeated start shows this with values. Suppose the first start has finished, so the flag is true. Under the present code the second call removes the listener, sets the flag to false, evaluates !false as true, sets the flag to true and requests updates with 1000L and 10.0f. With the flag gone, the second call removes the listener and requests updates with the same 1000L and 10.0f. The calls that reach the LocationManager are identical and come in the same order.

I considered making the flag meaningful instead, by dropping the reset and skipping registration when the listener is already attached. That would change behaviour. A second start re-evaluates the provider today, so it can move from the network provider to GPS once GPS is enabled, whereas a working guard would leave the listener on the old provider. Removing and registering again is the behaviour to keep, so the flag is what should go.

Once the flag is gone, the remaining nesting comes from if (isLocationGranted), which wraps the whole body and leaves return false far from the condition that causes it. An early return for the case without permission puts the two together and lets the rest read as a straight sequence. Without permission the method still returns false before it asks for the system service, and with permission it still returns true at the end.

The order inside that sequence matters, so I keep it exactly. The listener is removed before getLocationProvider runs, updates are requested before getLastKnownLocation is read, and the locationManager property is assigned last, after any cached location has been passed to notifyNewLocation. Assigning the property earlier might look tidier, but it would change what stopGetLocation finds if it runs during that notification, or if requestLocationUpdates throws. A simplification should not alter that by accident.

I also leave the isValidLocation check and the lastKnownLocation!! after it as they are. Replacing the assertion with a null check is tempting, but isValidLocation is defined elsewhere. It probably rejects null, in which case both forms behave alike, but that would have to be checked first, and it has nothing to do with the flag. The context?.getSystemService cast stays for the same reason, because its failure behaviour is not part of this task.

The loop in getLocationProvider is a search for the first enabled provider with a fallback, which is exactly what firstOrNull followed by the elvis operator expresses. With GPS disabled and network enabled, the loop asks about GPS, gets false, asks about network, gets true and returns NETWORK_PROVIDER. firstOrNull asks the same two questions in the same order and returns the same value. With both disabled, the loop falls through to PASSIVE_PROVIDER, and firstOrNull gives null, so the elvis operator supplies PASSIVE_PROVIDER. With GPS enabled, both versions stop after the first query. The preference list moves to the companion object, beside the update interval and distance, so that the fixed choices of this class are in one place and the list is not rebuilt on each call.

Nothing that other code can use changes. getLocationProvider stays open with the same parameter and return type, so a subclass can still override it, and startGetLocationInternal still calls it at the same point. The locationManager property stays public and mutable. The constructor is untouched, which matters because LocationWrapper creates the class with NativeLocationFetcher(context) and puts it in a mutable list. The comments about the removal, the update thresholds and the saved manager remain valid, while the one explaining why the flag test passes has no purpose any more.

Tests with a mocked LocationManager should pin down the equivalence. Two starts in a row should each produce removeUpdates followed by requestLocationUpdates with 1000L and 10.0f, and a start after a stop should register again. A start without permission should return false and never touch the manager. For the provider choice, the cases worth covering are GPS enabled, only network enabled, and neither enabled. A last check is that a valid cached location is forwarded as LocationType.NATIVE after the updates have been requested.

@@ -15,20 +15,15 @@
 import android.os.Looper
 
 open class NativeLocationFetcher(context: Context) : LocationService(context), LocationListener {
-    private var alreadyAttachListener = false
     var locationManager: LocationManager? = null
 
     /**
      * Prefers GPS, then network; if neither is enabled it falls back to the passive provider,
      * which only receives fixes that other requesters trigger.
      */
-    open fun getLocationProvider(locationManager: LocationManager): String {
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        for (type in providers) {
-            if (locationManager.isProviderEnabled(type)) return type
-        }
-        return LocationManager.PASSIVE_PROVIDER
-    }
+    open fun getLocationProvider(locationManager: LocationManager): String =
+        PREFERRED_PROVIDERS.firstOrNull { locationManager.isProviderEnabled(it) }
+            ?: LocationManager.PASSIVE_PROVIDER
 
     override fun onLocationChanged(location: Location) {
         notifyNewLocation(location, LocationType.NATIVE)
@@ -50,47 +45,42 @@
 
     @SuppressLint("MissingPermission")
     override fun startGetLocationInternal(): Boolean {
-        if (isLocationGranted) {
-            val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Removing first keeps this listener from being registered twice when start runs
-            // again.
-            locationManager.removeUpdates(this)
-            alreadyAttachListener = false
-            val locationProvider = getLocationProvider(locationManager)
-            // Updates are requested again, since any earlier listener was removed above.
-            if (!alreadyAttachListener) {
-                alreadyAttachListener = true
-                // Asks for updates no more often than every 1000 ms and only after at least 10 m
-                // of movement.
-                locationManager.requestLocationUpdates(
-                    locationProvider,
-                    LOCATION_UPDATE_INTERVAL,
-                    LOCATION_UPDATE_DISTANCE,
-                    this,
-                    Looper.getMainLooper()
-                )
-            }
-            val lastKnownLocation = locationManager.getLastKnownLocation(locationProvider)
-            if (isValidLocation(lastKnownLocation)) {
-                notifyNewLocation(lastKnownLocation!!, LocationType.NATIVE)
-            }
-            // Saved so stopGetLocation can remove the updates later.
-            this.locationManager = locationManager
-            return true
+        if (!isLocationGranted) return false
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Removing first keeps this listener from being registered twice when start runs again.
+        locationManager.removeUpdates(this)
+        val locationProvider = getLocationProvider(locationManager)
+        // Asks for updates no more often than every 1000 ms and only after at least 10 m of
+        // movement.
+        locationManager.requestLocationUpdates(
+            locationProvider,
+            LOCATION_UPDATE_INTERVAL,
+            LOCATION_UPDATE_DISTANCE,
+            this,
+            Looper.getMainLooper()
+        )
+        val lastKnownLocation = locationManager.getLastKnownLocation(locationProvider)
+        if (isValidLocation(lastKnownLocation)) {
+            notifyNewLocation(lastKnownLocation!!, LocationType.NATIVE)
         }
-        return false
+        // Saved so stopGetLocation can remove the updates later.
+        this.locationManager = locationManager
+        return true
     }
 
     @SuppressLint("MissingPermission")
     override fun stopGetLocation() {
         super.stopGetLocation()
-        alreadyAttachListener = false
         locationManager?.removeUpdates(this)
     }
 
     companion object {
         private const val LOCATION_UPDATE_INTERVAL = 1000L
         private const val LOCATION_UPDATE_DISTANCE = 10.0f
+
+        // Checked in this order; the first enabled provider is used.
+        private val PREFERRED_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
 }
